A feed post can hold more media than its row draws. The row stops at six tiles, and nothing tells the reader that anything was left out, so a post with nine pictures looks exactly like a post with six. Please show on the sixth tile how many further items there are, in the form "+3", whenever a post has more than six. The tile's picture should stay recognisable, and tapping it should work as it does now. Posts with six items or fewer must look the same as today.

The row turns the media count into the index of the last tile with a conditional: more than six items gives 5, anything else gives the count minus one. The sixth tile is then filled from media item 5. After that the information is gone. Nothing in the drawing of that tile depends on whether item 5 is the last one or merely the last one that fits, and that is the whole cause of the problem.

Two posts make it concrete. With six items the test for more than six is false, so the index is 6 - 1 = 5. With nine items the test is true and the index is again 5. Both rows draw items 0 to 5 and finish identically, although the second post has three more items. A reader has no reason to open the second one looking for them.

The missing number is easy to derive: the media count minus six, never below zero. I want it computed from the bound post instead of passed along through showNumberImage, because that method's size argument is already capped and means an index. A second integer beside it, one an index and the other a count, would be easy to swap by mistake. A small private method that answers how many items are hidden reads better at the place where the label is decided.

The limit of six now matters in three places: capping the index, recognising the last tile and counting the remainder. If each had its own literal, a later change to one could leave a wrong number on screen without any failure. So I give the limit a name, MAX_TILES, and let all three use it. The cap becomes the smaller of the media count and MAX_TILES, minus one. That gives 5 for nine items, 5 for six, 2 for three and 0 for one, just as the conditional does. An empty list gives -1 both ways, so that case does not shift either.

MAX_TILES does not make the grid flexible, and I do not want it to look as if it did. The distribution of tiles over the two columns is written out per index, as the comment on showNumberImage says, so raising the constant alone would only produce a seventh tile that repeats media item 5. The constant's own comment should state that the column layout is built for this number.

For the look, the obvious alternative is to dim the entire sixth tile and centre a large number on it. That is a familiar pattern, but the frame already has a second image at child index 1, probably the badge that marks a video. A centred number would fight with it, and hiding the badge would trade one piece of information for another. A small label in the bottom end corner leaves the picture recognisable and does not touch the other two children.

The label has to be added after the cover is set, since the code there fetches the two images by position with getChildAt(0) and getChildAt(1). Appending a third child at the end leaves those positions alone. It also means the label is drawn above the picture. I prefer adding it only to the tile that needs it over giving every tile a hidden text view, because most posts probably never reach the limit and would carry the extra views for nothing.

Layout parameters need care. A child added to a FrameLayout without parameters gets ones that match the parent in both directions, so a label left like that would spread its dark background over the entire tile. I set both width and height to wrap content and the gravity to bottom and end. The parameters are fetched after addView, in the same spirit as the tile's own frame parameters, which are set just before the frame is returned. Horizontal padding can reuse the default_6 dimension that already serves as the gap above a tile.

Tapping stays as it is. The click listener is set on the frame through setClick with index 5 for this tile, and a plain TextView without a listener does not consume touches, so a tap on the label reaches the frame. I considered making the labelled tile open at the first hidden item, but the tile still shows item 5, and opening something other than the picture under the finger would be surprising. The viewer probably receives the complete list, so the hidden items should be one swipe further on.

Row reuse is the other risk with anything conditional in a list. A label left over from a long post must not appear on a short one. The frames are probably built anew on each bind, in which case an old label disappears along with its frame and needs no reset. That is worth confirming when scrolling between a post with nine items and one with six. The adapter constructs the holder and picks up iv_user and iv_content from it; neither the constructor nor those fields change.

Under the new lines, the post with nine items still gets index 5, the hidden count is 9 - 6 = 3, and the sixth tile carries "+3". A post with six items gets a hidden count of 0 and no label. Seven items is the smallest case that shows one, with "+1". For five items the index is 4, so no tile with index 5 is drawn and the label check cannot succeed.

A test should pin down that boundary: bind posts with five, six, seven and nine items, and expect no label, no label, "+1" and "+3". It should also bind nine items and then six to the same holder and check that no label survives, and check that a labelled tile still has its two images at positions 0 and 1. By eye, I would check the corner label over a bright picture and next to a video badge, since white text relies on the translucent black behind it.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed post to a list row: for any view type other than 0 it fills the author header, a
- * possibly pinned text body, share/comment/like counters and a grid of up to six media tiles,
+ * possibly pinned text body, share/comment/like counters and a grid of up to six media tiles, the
+ * sixth of which carries a "+N" label when the post holds more media than the grid can show,
  * while type 0 only turns a tip text black. initView looks the views up once, initSubData refills
  * them per post and rebuilds the media grid through showNumberImage, and onSubClick dispatches
  * taps by view id. Delete and like taps go to the host activity, which must be MainActivity or
@@ -45,6 +46,23 @@
 import org.json.JSONObject;
 
 public class DynamicHodler extends BaseHolder<Dynamic.DynamicVosBean> {
+
+    /**
+     * Most media tiles one row draws, cover included. The column layout in showNumberImage is
+     * built for exactly this number, so the two have to change together.
+     */
+    private static final int MAX_TILES = 6;
+
+    /**
+     * Translucent black behind the hidden media label, so its white text stays readable on bright
+     * pictures.
+     */
+    private static final int HIDDEN_COUNT_BACKGROUND = 0x99000000;
+
+    /**
+     * Text size of the hidden media label, in sp.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SIZE = 12;
 
     /**
      * Id of the signed-in user taken at construction, or empty when nobody is logged in; compared
@@ -117,9 +135,9 @@
         if (type != 0) {
             iv_cancel.setImageResource(mContext.getClass() == MainActivity.class ? 2131689849 : 2131689815);
             mPosition = position;
-            // Turns the media count into the index of the last tile to draw, capped at 5: one item
-            // gives 0 (cover only), three give 2, and seven give 5, so at most six tiles show.
-            showNumberImage(mData.getDynamicMediaVos().size() > 6 ? 5 : mData.getDynamicMediaVos().size() - 1);
+            // Turns the media count into the index of the last tile to draw, so that at most
+            // MAX_TILES tiles show: one item gives 0 (cover only), three give 2, and seven give 5.
+            showNumberImage(Math.min(mData.getDynamicMediaVos().size(), MAX_TILES) - 1);
             tv_content.setMaxShowLines(3);
 
             // A pinned post gets a one-character placeholder in front of its text, which the span
@@ -237,7 +255,8 @@
 
     /**
      * Tile 0 fills fl_content, tiles 1 and 2 go in ll_image1, tile 3 joins ll_image1 when size is
-     * 3 and ll_image2 otherwise, and tiles 4 and 5 go in ll_image2.
+     * 3 and ll_image2 otherwise, and tiles 4 and 5 go in ll_image2. Tile 5 also tells how many
+     * media items did not fit, if there are any.
      */
     private void showNumberImage(int size) {
         v_cut1.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
@@ -330,6 +349,13 @@
                                 (ImageView) frame.getChildAt(1), mData.getDynamicMediaVos().get(5));
                     }
                     setClick(frame, j == 3 ? 3 : j == 4 ? 4 : 5);
+
+                    // The label goes on after setCover, which finds the two images by their
+                    // position in the frame.
+                    int hiddenCount = getHiddenCount();
+                    if (j == MAX_TILES - 1 && hiddenCount > 0) {
+                        addHiddenCountLabel(frame, hiddenCount);
+                    }
                 }
             }
         }
@@ -415,4 +441,33 @@
         frame.setLayoutParams(frameParams);
         return frame;
     }
+
+    /**
+     * Number of media items of the post that the grid has no tile for, 0 when all of them show.
+     */
+    private int getHiddenCount() {
+        return Math.max(0, mData.getDynamicMediaVos().size() - MAX_TILES);
+    }
+
+    /**
+     * Puts a "+N" label in the bottom end corner of a tile, on top of its images. The label takes
+     * no clicks itself, so a tap on it still counts as a tap on the tile.
+     */
+    private void addHiddenCountLabel(FrameLayout frame, int count) {
+        TextView label = new TextView(mContext);
+        label.setText("+" + count);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(HIDDEN_COUNT_TEXT_SIZE);
+        label.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+        int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.default_6);
+        label.setPadding(padding, 0, padding, 0);
+        frame.addView(label);
+
+        // A FrameLayout stretches its children by default, which would darken the whole tile.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) label.getLayoutParams();
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        label.setLayoutParams(params);
+    }
 }
